Other screens can only open the Beytolmoghadas menu itself. A screen that already knows which of the seven sections the user wants has to land them on the menu and let them tap again. Starting the menu with an int extra named "section", holding 1 to 7, should open that section straight away. The menu must stay underneath it so Back still returns there. With no extra, or a number outside 1 to 7, the menu should behave exactly as it does now. The existing way of opening the menu must keep working unchanged.

Right now onCreate sets the beytolmoghadas layout, applies the fade, and locks portrait. It then wires seven buttons. Each button's listener builds an explicit Intent from Beytolmoghadas.this to one of Beytolmoghadase1 to Beytolmoghadase7 and calls startActivity. That is the only route into those seven screens from this menu. Nothing in onCreate looks at the Intent the menu itself was started with, so whatever a caller puts in it is ignored.

The gap is a missing entry point. A caller that wants section 3 can only start the menu; the user then has to find and tap the third button. One known caller starts the menu with a plain Intent and no extras. That path has to keep showing just the menu.

I want one optional int extra on the menu's own Intent. It gets a public constant, EXTRA_SECTION, with the key "section", so callers do not repeat a bare string. When it holds 1 to 7 and the activity is starting fresh, the menu opens the matching section right after wiring its buttons. Because the menu calls startActivity from its own onCreate, it is still created and sits below the section on the back stack. Back from the section lands on the menu, just as it does after a button tap. That keeps the promise in the class header that this screen stays on the back stack.

To turn a number into a screen I need a table rather than a switch. SECTIONS is a private static array of the seven classes in order, and section n opens SECTIONS[n - 1]. A switch with seven cases would be an eighth copy of the mapping, next to the seven listener bodies that already spell it out. Two copies of the same mapping would drift the first time someone renames or adds a section.

So the buttons use the same table. I add one private helper, openSection(int). It builds the explicit Intent from Beytolmoghadas.this to SECTIONS[number - 1] and calls startActivity. Each listener's two-line body becomes openSection with its own number: button 1 passes 1, button 7 passes 7. The deep link calls the same helper. A tap and a deep link to the same number then cannot end up on different screens.

Each listener still receives the same Intent as before: same Context, same explicit target class, no extras, no flags. Whatever the menu tests check about which activity a tap starts stays the same.

The helper needs a comment. Button 1's listener has a comment saying Beytolmoghadas.this is the Context "here, not the listener", plus a warning about the one-letter e gap between this class name and the targets. Once that listener body is just openSection(1), the comment no longer describes anything near it. It moves onto the helper, where the Intent is now built, and is reworded: the Context remark now says the listeners call in here. The e warning now sits beside the table and the helper, where the class names are actually written.

Range checking is deliberately quiet. getIntExtra with a default of 0 gives 0 when there is no extra, and 0 fails the section >= 1 test, so the plain caller gets exactly today's behaviour. Anything above SECTIONS.length, such as 8 or 9, or anything negative, is ignored and only the menu shows. Bounding by SECTIONS.length rather than a literal 7 keeps the check right if the table ever grows. The index inside openSection is only ever reached with 1 to 7, from the buttons or from the checked deep link, so it cannot go out of bounds. I considered throwing on a bad number. A menu that crashes because some caller passed a stale section number is worse than a menu that simply shows itself, so I ignore it.

Recreation is the other edge. The menu's Intent keeps its extras for the activity's whole life. If the system recreates the activity, for example after its process was killed while the section was on top, onCreate runs again with the same extra. Opening the section again would stack a second copy and bring the user back there on every return. Checking savedInstanceState == null limits the jump to a genuine fresh start; a recreated activity has a non-null bundle and just shows the menu. Portrait is locked, so rotation is probably not a trigger, but process death still is.

Order inside onCreate matters a little. The jump runs after all seven setOnClickListener calls, so the menu underneath is fully wired when the user comes back. The comment before button 7 still holds: a button missing from the layout throws and leaves later buttons unwired. Because the jump comes last, such a failure also stops the jump, which is the same failure as today and not a new one. The menu's own fade still runs from overridePendingTransition at the top, and the section applies its own fade when it starts, as the class header describes.

Two examples. Started with "section" = 3: today the extra is ignored and the user sees the seven buttons. With the new lines, Beytolmoghadase3 opens on top of the menu, and Back shows the menu with all buttons working. Started with no extra, as the existing caller does: getIntExtra gives 0, nothing is launched, and the menu shows, so nothing changes. Tapping button 5 starts Beytolmoghadase5 either way.

A test should start the menu with section 3 and check that the next started activity is Beytolmoghadase3. It should start it with 0, 8 and no extra and check that nothing is started. It should recreate the menu with a saved state and the extra still present and check that the section is not opened a second time. The existing per-button tap checks should pass untouched, since they prove the listeners still reach the same seven classes.

@@ -16,6 +16,22 @@
 import android.widget.Button;
 
 public class Beytolmoghadas extends Activity {
+	/**
+	 * Optional int extra: a section number from 1 to 7. When the menu is started fresh with it, the
+	 * matching Beytolmoghadase screen opens straight away on top of the menu, so Back still comes
+	 * here. No extra, or any other number, just shows the menu.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	// Section n opens SECTIONS[n - 1]; the buttons and EXTRA_SECTION both go through this table.
+	// The target class names add an e to this screen's name, a one-letter gap that is easy to
+	// miss when editing.
+	private static final Class<?>[] SECTIONS = {
+		Beytolmoghadase1.class, Beytolmoghadase2.class, Beytolmoghadase3.class,
+		Beytolmoghadase4.class, Beytolmoghadase5.class, Beytolmoghadase6.class,
+		Beytolmoghadase7.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +46,7 @@
 		btnbeytolmoghadas1.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {			
-				// Beytolmoghadas.this is the Context here, not the listener. The target's class
-				// name adds an e to this screen's name, a one-letter gap that is easy to miss when
-				// editing.
-				Intent intent = new Intent(Beytolmoghadas.this, Beytolmoghadase1.class);
-				startActivity(intent);
+				openSection(1);
 			}
 		});
 		Button btnbeytolmoghadas2 = (Button) findViewById(R.id.btnbeytolmoghadas2);
@@ -44,8 +56,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Beytolmoghadas.this, Beytolmoghadase2.class);
-				startActivity(intent);
+				openSection(2);
 
 			}
 		});
@@ -56,8 +67,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Beytolmoghadas.this, Beytolmoghadase3.class);
-				startActivity(intent);
+				openSection(3);
 
 			}
 		});
@@ -68,8 +78,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Beytolmoghadas.this, Beytolmoghadase4.class);
-				startActivity(intent);
+				openSection(4);
 
 			}
 		});				
@@ -80,8 +89,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Beytolmoghadas.this, Beytolmoghadase5.class);
-				startActivity(intent);
+				openSection(5);
 
 			}
 		});
@@ -92,8 +100,7 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Beytolmoghadas.this, Beytolmoghadase6.class);
-				startActivity(intent);
+				openSection(6);
 
 			}
 		});
@@ -106,10 +113,25 @@
 			public void onClick(View view) {
 				
 				
-				Intent intent = new Intent(Beytolmoghadas.this, Beytolmoghadase7.class);
-				startActivity(intent);
+				openSection(7);
 
 			}
 		});				
+
+		// Only on a fresh start: after recreation the extra is still there, and opening the section
+		// again would put it back on top every time the user returns here.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+			if (section >= 1 && section <= SECTIONS.length) {
+				openSection(section);
+			}
+		}
+	}
+
+	// Starts the screen for a section number from 1 to 7 with an explicit Intent. The button
+	// listeners call in here, and Beytolmoghadas.this is the Context.
+	private void openSection(int number) {
+		Intent intent = new Intent(Beytolmoghadas.this, SECTIONS[number - 1]);
+		startActivity(intent);
 	}
 }
